The build cache listener reports each remote load and store as its own finish event and keeps nothing else. Code in the plugin that wants to know how the remote cache did over the build so far, such as for an end-of-build summary, would have to rebuild that from the event stream. Let whoever registers the listener get back running totals for remote loads and stores: hits, misses, entries stored and not stored, failures, and archive bytes in each direction. The totals must cover exactly the operations whose finish is reported. Emitted events stay as they are, and callers that ignore the totals need no change.

Today `register` is a `void` method. It wires the listeners to the registry and hands nothing back, so the event sink is the only place where the outcome of a remote cache operation ends up. Each finish event describes one operation, and nothing in these lines adds them up.

The facts needed for a total are all at hand when the finish events are built. The remote load event reads `result.isHit()` and, on a hit, `result.getArchiveSize()`. The remote store event reads `result.isStored()` and goes through `toRejectedReason`. They are passed to an event constructor and then forgotten, so a component that wants a count has to observe the sink and decode event types that exist for another purpose.

I want the sums kept where the outcomes are already understood. `register` creates one `RemoteTraffic` object, the two remote finish listeners record into it, and `register` returns it. A caller that uses the method as a plain statement compiles as before, because Java lets a return value be ignored. The parameter list stays the same, so no call site has to supply anything new.

The alternative I consider is passing in a callback or a collector as a further argument. That would force every caller to change, or require a second form of `register` that merely fills in a dummy. Another option is wrapping the `EventSink` and counting events as they pass. That puts the knowledge of what a hit or a rejection means in a second place, and for stores it also loses something: the finish event carries no size, so the wrapper would have to pair each finish with its start.

That store size deserves attention. In the load listener the archive size comes from the result, and only when there is a hit. Besides its id, the store finish event has only the stored flag, the failure and the rejection reason. The store operation's size lives on its details, which the finish listener receives as a parameter, so I pass `details.getArchiveSize()` to the recording method. It is added to the byte total only when the store really happened, otherwise a rejected archive would look like uploaded traffic.

Each operation should land in exactly one bucket. For loads these are hit, miss and failure; for stores they are stored, not stored and failure. The existing event code allows for a null result, and it passes null for the flag in that case. I count an operation as failed when there is a failure or when there is no result. With that rule the three load counts always sum to the number of recorded load finishes, and the same holds for stores. Leaving a null result uncounted would make the totals drift from the events with no hint as to why.

If a failure and a result are ever both present, the failure wins. The event still reports both, exactly as it does now, but a summary has to choose. Calling such an operation a hit and adding its bytes seems the more misleading choice. I expect this to be rare or impossible in practice, yet the rule is cheap to state, so I write it into the class comment.

The recording call goes directly after `eventSink.emit`. The header comment says that a finish whose start was skipped emits nothing, and the totals should follow the same boundary. Placed there, whatever prevents the finish event from being sent also prevents the count, including an exception out of the sink. Counting at the top of the listener would need its own argument about which operations qualify.

Take three loads: one hit with an archive of 4096 bytes, one miss, and one that fails without a result. Under the present lines the sink gets three finish events, carrying true with 4096, false with null, and null with null, and the caller of `register` has nothing. With the new lines the sink gets the same three events, and the returned object reads one hit, one miss, one failure and 4096 loaded bytes.

Now take two stores of 10000 bytes each, where the first is stored and the second comes back with `isStored()` false after a rejection reason was recorded. Today that gives two finish events, the second with whatever `toRejectedReason` makes of the reason. Afterwards the events are unchanged and the totals read one stored, one not stored, no store failures and 10000 stored bytes. I call the bucket "not stored" and not "rejected", because the result flag alone does not say that a reason was given.

Build operations can probably finish on several worker threads at once, so plain `long` fields would lose updates. `LongAdder` from the standard library suits counters that are written often and read seldom, and it needs no lock in the listeners. The price is that a reader who asks during the build may see a hit counted whose bytes are not yet added. For a summary read once the work is over that does not matter, and the class comment says so.

I leave pack and unpack out. They are work on archives, not transfers, and an unpack may well follow a hit in a local cache, so mixing their sizes in would blur what the byte totals mean. Remote load shares `LoadOrUnpackIdentity` with unpack, and remote store shares `StoreOrPackIdentity` with pack, so counting by identity type would be wrong. Counting inside the two remote finish listeners avoids that trap, and neither identity class nor the key type they are built on needs to change.

The object itself stays small: private adders, two private recording methods that only the enclosing class calls, and package-private getters. A caller can read but not alter the figures. It belongs to a single `register` call, so two registrations do not mix their numbers, which a static counter would not guarantee. The comment on `register` and the header both describe only listening and emitting, so they have to mention the totals as well.

A test should register against a fake registry, drive the remote listeners through start and finish, and compare the getters with the emitted events. The cases worth pinning are a hit, a miss, a load with a failure, a load with neither result nor failure, a successful store, and a store that is turned away and must leave the byte total alone. One more should finish an operation whose start was skipped and check that every total stays at zero, and another should run a pack and an unpack and expect the same.

@@ -6,7 +6,9 @@
  * startId(), and the finish listener looks the same object up by class to emit under its
  * finishId(), so a finish whose start was skipped emits nothing. For remote stores, a progress
  * listener records a rejection reason on the attached identity, and the finish listener turns it
- * into the event's rejected reason; failures go through the ExceptionDataStore.
+ * into the event's rejected reason; failures go through the ExceptionDataStore. The remote load and
+ * remote store finish listeners also add each outcome they emit to running totals, which register
+ * returns to its caller.
  */
 package com.torronix.scan.plugin.internal.buildcache;
 
@@ -36,6 +38,7 @@
 import com.torronix.scan.plugin.internal.operations.listener.StartListener;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
 import org.gradle.api.internal.artifacts.ResolveArtifactsBuildOperationType;
@@ -51,8 +54,13 @@
     /**
      * Registers all four listener groups on the registry; every listener shares the predicate and
      * the two id stores created here.
-     */
-    static void register(EventSink eventSink, OperationListenerRegistry operations, ExceptionDataStore exceptionDataStore, BuildAgentVersion gradleVersion) {
+     *
+     * @return running totals of the remote loads and stores reported by these listeners; they keep
+     * growing as operations finish
+     */
+    static RemoteTraffic register(EventSink eventSink, OperationListenerRegistry operations, ExceptionDataStore exceptionDataStore, BuildAgentVersion gradleVersion) {
+        final RemoteTraffic remoteTraffic = new RemoteTraffic();
+
         // Remote-load and unpack identities are both built over this one store, so the two kinds
         // of operation draw their ids from the same source.
         final IdStore loadIdStore = IdStores.create();
@@ -115,6 +123,8 @@
                     result != null && result.isHit() ? result.getArchiveSize() : null,
                     exceptionDataStore.store(failure)
                 ));
+                // Recorded after the emit, so the totals cover only finishes that were reported.
+                remoteTraffic.recordLoad(result, failure != null);
             });
 
         // Remote store also listens for progress, to pick up a rejection reason between start and
@@ -161,6 +171,8 @@
                     exceptionDataStore.store(failure),
                     toRejectedReason(result, identity.rejectedReason)
                 ));
+                // The store result carries no size, so it is taken from the operation details.
+                remoteTraffic.recordStore(details.getArchiveSize(), result, failure != null);
             });
 
         // Unpack uses LoadOrUnpackIdentity over loadIdStore, the same identity class and store as
@@ -233,6 +245,8 @@
                     exceptionDataStore.store(failure)
                 ));
             });
+
+        return remoteTraffic;
     }
 
     /**
@@ -322,6 +336,81 @@
             return
                 context.isWithin(ExecuteTaskBuildOperationType.Details.class)
                     && !context.isWithin(ResolveArtifactsBuildOperationType.Details.class);
+        }
+
+    }
+
+    /**
+     * Running totals of the remote loads and stores whose finish was reported. Every operation is
+     * counted in exactly one of its kind's three outcomes; one that has a failure, or that ends
+     * without a result, counts as failed. Operations may finish on several threads, hence the
+     * adders; a read taken while operations are still running may see a count before its bytes.
+     */
+    static final class RemoteTraffic {
+
+        private final LongAdder loadHits = new LongAdder();
+        private final LongAdder loadMisses = new LongAdder();
+        private final LongAdder loadFailures = new LongAdder();
+        private final LongAdder loadedBytes = new LongAdder();
+
+        private final LongAdder stored = new LongAdder();
+        private final LongAdder notStored = new LongAdder();
+        private final LongAdder storeFailures = new LongAdder();
+        private final LongAdder storedBytes = new LongAdder();
+
+        private void recordLoad(BuildCacheRemoteLoadBuildOperationType.Result result, boolean failed) {
+            if (failed || result == null) {
+                loadFailures.increment();
+            } else if (result.isHit()) {
+                loadHits.increment();
+                loadedBytes.add(result.getArchiveSize());
+            } else {
+                loadMisses.increment();
+            }
+        }
+
+        private void recordStore(long archiveSize, BuildCacheRemoteStoreBuildOperationType.Result result, boolean failed) {
+            if (failed || result == null) {
+                storeFailures.increment();
+            } else if (result.isStored()) {
+                stored.increment();
+                storedBytes.add(archiveSize);
+            } else {
+                // Nothing was transferred for good, so the archive size is left out.
+                notStored.increment();
+            }
+        }
+
+        long getLoadHits() {
+            return loadHits.sum();
+        }
+
+        long getLoadMisses() {
+            return loadMisses.sum();
+        }
+
+        long getLoadFailures() {
+            return loadFailures.sum();
+        }
+
+        long getLoadedBytes() {
+            return loadedBytes.sum();
+        }
+
+        long getStored() {
+            return stored.sum();
+        }
+
+        long getNotStored() {
+            return notStored.sum();
+        }
+
+        long getStoreFailures() {
+            return storeFailures.sum();
+        }
+
+        long getStoredBytes() {
+            return storedBytes.sum();
         }
 
     }
